The clock comparison helpers take their own baseline at the moment they are called, so they can only say what the clock does within that one call. A caller who noted a start time earlier cannot ask how the clock has moved since then. Please make that possible, with the number of milliseconds included in the message. The existing helpers should keep printing exactly what they print today.

compareClockTicks takes no argument. Its first statement reads System.currentTimeMillis() into a local, and the very next statement reads the clock again and compares. The two reads are practically back to back, so the answer covers an instant that nobody cares about. The class also hands out Date objects, as its header comment says, and a Date is the natural thing to keep as a start, yet no clock comparison accepts one. The forward message also carries no amount, so even a real difference would go unmeasured.

Take a start of 1000 and a clock that now reads 1250. Today the start cannot be passed in at all: compareClockTicks sets its baseline to 1250, and the 250 ms that passed never enter the comparison. With compareClockSince, the same start gives "Ok, time still moving forward by 250 ms". If the clock has been set back and reads 900, the result is "Time travelling, woo hoo! Back by 100 ms", which is the case where the joke message finally earns its place.

I could give compareClockTicks a body that delegates to the new code, but I leave it alone. It reads the clock afresh after taking its baseline, and folding that into a single comparison could alter which message appears when the clock ticks in the middle of a call. Its text would also gain an amount that nobody expects there. A separate method with its own name keeps the present output as it is. In the new method I read the clock only once, because the direction and the printed amount have to come from the same reading; otherwise a tick between two reads could make them disagree.

I put the wording into describeClockChange, which takes two millisecond values and returns the text. That keeps compareClockSince to a single line, and it lets the three outcomes be checked without waiting on or faking the system clock. It compares the two values directly instead of testing the sign of their difference, so the direction stays right even for an absurdly distant Date whose subtraction would overflow. The amount could still wrap in that case, which I accept for a helper like this. Equal values give the plain "Time stood still!", since an amount of zero adds nothing. A null start fails with a NullPointerException at getTime(), which is reasonable because there is nothing to compare against.

The header comment counts the helpers by what they do, so it has to mention the two new ones or it becomes incomplete. A test should pin the exact strings from describeClockChange: 10 and 7 for a step back of 3 ms, 10 and 10 for no movement, and 10 and 12 for a step forward of 2 ms. For compareClockSince, a start safely in the past should print a line beginning with the forward message; the exact amount there depends on the clock and should not be asserted.

@@ -1,7 +1,9 @@
 /*
  * Fieldless helpers in which each call is independent: three return a new Date, three compare
- * clock reads and print the result, three print "Hello", two loop ten times with no effect, and
- * raiseFailure always throws a RuntimeException wrapping a checked Exception.
+ * clock reads and print the result, compareClockSince compares the clock with an earlier start
+ * and prints the result with the amount, describeClockChange words that result, three print
+ * "Hello", two loop ten times with no effect, and raiseFailure always throws a RuntimeException
+ * wrapping a checked Exception.
  */
 package com.lordelor.cy.ui.demo47;
 
@@ -50,6 +52,26 @@
 			System.out.println("Ok, time still moving forward");
 		}
 	}
+	/**
+	 * Compares the clock with a start taken earlier, for example by startTime(). The clock is
+	 * read once, so the direction and the amount printed come from the same reading.
+	 */
+	void compareClockSince(Date start) {
+		System.out.println(describeClockChange(start.getTime(), System.currentTimeMillis()));
+	}
+	/**
+	 * Words the step from a start reading to the present one, both in milliseconds. Readings 10
+	 * and 7 give a step back of 3 ms, and readings 10 and 12 give a step forward of 2 ms.
+	 */
+	static String describeClockChange(long startMillis, long nowMillis) {
+		if (nowMillis < startMillis) {
+			return "Time travelling, woo hoo! Back by " + (startMillis - nowMillis) + " ms";
+		} else if (nowMillis == startMillis) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward by " + (nowMillis - startMillis) + " ms";
+		}
+	}
 	void compareClockTicks() {
 		long currentTimeMillis = System.currentTimeMillis();
 		if (System.currentTimeMillis() < currentTimeMillis) {
